The next-operation class guards against a missing parameter object that can never actually be missing. Every constructor creates an empty object, the setter replaces null with one, and JSON parsing only ever stores a real object. Despite that, each constructor repeats its own initialisation, and each parameter helper carries its own null branch, including an impossible failure path when creating an empty object. The class should have one place that establishes the empty parameter object, and helpers that rely on it. Behaviour for existing callers must not change.

The class holds three pieces of state: `name`, `event` and a `params` JSON object. The no-argument constructor, the name-only constructor and the name-and-event constructor each assign `this.params = new JSONObject()` themselves, so the same initialisation appears three times. `setParams` turns a null argument into a fresh empty object. `fromJson` starts from the no-argument constructor and only overwrites `params` inside an `if (parameters != null)` block. Taken together, `params` is non-null on every path that can reach it. Nothing else in the class assigns it, and the field is private.

The parameter helpers still act as if that were not true. `addParameter` checks `params == null` and builds a new object inside a try/catch that returns silently on any exception, although `new JSONObject()` has no failure to catch. `getParameter` uses a ternary that falls back to null, and `getStringParameter` wraps `optString` in an `if` with a separate return of the default. The file header even describes the helpers as working "if params is null", which reads as if that state could happen. A reader has to trace every constructor and setter to learn that these branches are dead. Keeping them also suggests that code elsewhere might break the invariant, when nothing can.

I want the invariant set up in one place and then relied on. For the constructors, the most natural fix is chaining. The no-argument constructor calls `this(null, null)` and the name-only constructor calls `this(name, null)`, so only the two-argument constructor assigns `name`, `event` and `params`. This keeps the current defaults exactly. Today the no-argument constructor leaves `name` and `event` null, and the name-only one leaves `event` null. Passing null through gives the same result. The call `this(null, null)` is not ambiguous, because there is only one two-argument constructor and it takes two Strings.

I considered a field initialiser (`private JSONObject params = new JSONObject();`) instead of chaining. It also removes the repetition, but it leaves the name-only and name-and-event constructors assigning `name` and `event` by hand. Chaining removes both kinds of duplication and keeps a single path that sets up a new instance, so I prefer it.

In `fromJson`, the conditional assignment exists only to avoid storing a null. `setParams` already does exactly that: it keeps a non-null object by reference and replaces null with an empty one. So I call `operation.setParams(parameters)` unconditionally. The Parameters-then-Params lookup just above it stays as it is. The comment about keeping the caller's object by reference still holds, because `setParams` stores the argument itself rather than a copy. I move that comment onto the new call and add that a missing object falls back to an empty one. The only difference from today is that the fallback is a fresh empty object from `setParams` rather than the one from the constructor. Both are empty and unshared, so no caller can tell them apart.

In the helpers, `addParameter` keeps its try/catch around `params.put`, since that call really can throw for a null key or a non-finite number. The catch still logs and drops the parameter as before. Only the dead null block goes. `getParameter` becomes a direct `params.opt(key)`, and `getStringParameter` becomes a direct `params.optString(key, defaultValue)`. Its comment about defaults and text conversion stays on that line. I also reword the file header so that it states the invariant instead of describing null handling.

Some examples. `fromJson` on `{"Name":"X"}` finds neither field as an object. Today the constructor's empty object survives. With the change, `setParams(null)` installs an empty object. Either way `getParams()` returns `{}`, and `getStringParameter("a", "d")` returns `"d"`. `fromJson` on `{"Params":{"a":1}}` stores that same inner object in both versions, so `getParameter("a")` returns 1. Calling `addParameter("b", 2)` afterwards writes into the caller's inner object in both versions too. `new VENextOperation("N")` gives name `"N"`, a null event and empty params, before and after.

The callers are unaffected. The login flow builds operations with the no-argument constructor and setters. It passes `optJSONObject("Params")`, which may be null, into `setParams`, and it checks `getParams() != null` before reading `has("IdentityID")`. All of these see the same values as before, and that null check simply stays true as it always was. No public signature changes: the three constructors, `fromJson`, the getters and setters and the helpers keep their names and parameter types.

A test should cover the following. Each constructor yields a non-null, empty `getParams()`, with `getName()` and `getEvent()` matching today's values. `fromJson` with neither field, with only Params, and with Parameters overriding Params gives the expected object, and in the last two cases the very same instance as in the input. `addParameter` with a null key leaves params unchanged rather than throwing. `getStringParameter` returns the default for a missing key and text for a numeric value.

@@ -1,7 +1,7 @@
 /*
  * Holds one follow-up operation as a name, an event and a JSON parameter object, built directly or
- * parsed from JSON by fromJson. Parameters are read and written through helpers that still work if
- * params is null.
+ * parsed from JSON by fromJson. Every constructor and setParams leave params non-null, so the
+ * parameter helpers read and write it directly.
  */
 package com.bytedance.sdk.veaccount;
 
@@ -30,12 +30,11 @@
     private JSONObject params;
 
     public VENextOperation() {
-        this.params = new JSONObject();
+        this(null, null);
     }
 
     public VENextOperation(String name) {
-        this.name = name;
-        this.params = new JSONObject();
+        this(name, null);
     }
 
     public VENextOperation(String name, String event) {
@@ -65,11 +64,9 @@
         if (parameters == null) {
             parameters = json.optJSONObject("Params");
         }
-        if (parameters != null) {
-            // The parsed object is kept by reference, so later addParameter calls write into the
-            // caller's JSON object.
-            operation.params = parameters;
-        }
+        // setParams keeps the parsed object by reference, so later addParameter calls write into
+        // the caller's JSON object; when neither field holds an object it falls back to an empty one.
+        operation.setParams(parameters);
 
         return operation;
     }
@@ -121,13 +118,6 @@
      * Add parameter
      */
     public void addParameter(String key, Object value) {
-        if (params == null) {
-            try {
-                params = new JSONObject();
-            } catch (Exception e) {
-                return;
-            }
-        }
         try {
             // JSONObject.put throws for a null key or a non-finite number; the failure is logged
             // and the parameter is dropped.
@@ -141,18 +131,15 @@
      * Get parameter value
      */
     public Object getParameter(String key) {
-        return params != null ? params.opt(key) : null;
+        return params.opt(key);
     }
 
     /**
      * Get string parameter value
      */
     public String getStringParameter(String key, String defaultValue) {
-        if (params != null) {
-            // Returns defaultValue when the key is missing; values that are not strings are
-            // converted to text.
-            return params.optString(key, defaultValue);
-        }
-        return defaultValue;
+        // Returns defaultValue when the key is missing; values that are not strings are
+        // converted to text.
+        return params.optString(key, defaultValue);
     }
 }
